Several waits in the serial terminal tests can hang or pass by accident, and the connection made by the final search is never used. The time-reply test polls with no limit, so a lost reply stalls the whole run. The order checks in the first test still pass when the probe or version request never arrives. Nothing frees the port before the glasses process stops. I want every wait bounded, the first test to fail when a search step is missing, and the reconnected terminal proven to carry commands and parse a time reply as the first connection does.

The class drives one glasses process through a shared pty, and its tests run in a fixed order. The first test connects through main. Tests two to four send commands over that connection, the fifth disconnects, and the sixth searches again with a fresh SerialTerminal. The file comment at the top states this order. It has to be rewritten once more tests follow the sixth, otherwise it says the sixth test is the last.

The first weakness is in the first test. After waiting for "command 6" it compares positions: lines.indexOf("probe") < lines.indexOf("version request"), and then "version request" against "command 6". indexOf returns -1 for a missing entry, and -1 is less than any real index. If the probe line never reached the log, the first comparison still holds. If the version request were missing too, -1 < -1 would be false, but a missing probe alone slips through. I want presence checked before order, so I will assert that the list contains "probe" and contains "version request" before the two comparisons. "command 6" is already covered by the waitFor that precedes them. The existing comparisons stay exactly as they are. They only become meaningful once both sides are known to be there.

The second weakness is the polling loop in the third test: while (link.checkTimeout()) Thread.sleep(10). Going by the comment, checkTimeout returns true while the reply is still pending. If it never returns false, for example because the glasses process dropped the request or the link state is wrong, the loop never ends. The whole run then stalls instead of reporting a failure. The sixth test already bounds its own wait with a counter (100 tries of 20 ms), so the file itself suggests a bounded wait. I will move the reply wait into a helper that computes a deadline five seconds ahead. It asserts on every pass that the deadline has not passed, then sleeps 10 ms as before. The assertion carries a message naming the missing reply. When the reply arrives normally, the behaviour is the same: the loop exits and isErrored and getTimeValue are checked as today.

I considered simply copying the sixth test's counter loop into the third test. I prefer a deadline over a count of iterations because checkTimeout may itself take time. A wall-clock limit states what is meant. I also want to call the same wait from a new test, so a helper avoids writing it twice.

For the same reason I will replace the counter loop in the sixth test with a helper that waits for a line to appear among glasses.linesAfter(mark), up to a timeout in milliseconds, and returns whether it appeared. The sixth test passes 2000 ms, which matches today's 100 × 20 ms. I do not assert on its return value there. The exact list comparison that follows already fails when "command x" is missing, and its message shows the whole log after the mark, which is more useful. So that check is neither loosened nor duplicated.

The bigger gap is that the terminal built in the sixth test is thrown away. The test shows that the new search probes, asks for the version, sends command 6 and sends the mode once. It never shows that ordinary commands, or the time request and reply, work over the reconnected link. A fault in how a second connection is wired would go unnoticed, for instance the terminal keeping a reference to the closed link. So I will keep the sixth test's terminal in a static field, the way the first test leaves its terminal in AppState.terminal, and add two tests numbered seven and eight that use it.

The seventh test takes a mark, calls setTime(300) and sendChar('r'), and waits with the new helper for "command r" after the mark. It must use the mark-relative wait. glasses.waitFor("command r", ...) would probably match the "command r" already logged by the second test and return at once. Then it expects exactly two new lines, starting with "pause 300" and "command r". I keep the sequence this short on purpose. In the second test the mode, units and power calls interact with state the terminal remembers: two setMode(1) calls there give one "command x", and the sixth test shows a mode set before connecting goes out once. Repeating those calls on a terminal whose mode is already 1 would give lines I cannot predict from this file. setTime and sendChar have a clear one-to-one mapping in the second test's expectations, "pause 300" first and "command r" last. I rely on the fresh terminal sending the pause even though it is new. That is probably so, since a fresh terminal presumably does not start at 300. The strict size check makes any stray extra line visible.

The eighth test sends a time value of 0.5 over the new terminal, requests the time, waits with the bounded helper, and checks that the link is not errored and the value is 4882. The number follows from what the file already pins down. The second test expects "time 4882 ticks" for 0.5 and "time 2441 ticks" for 0.25, a ratio of 9764 ticks per unit. The third test expects 1220 for 0.125, which is 9764 × 0.125 = 1220.5 truncated. So the reply carries the tick count that was set, and for 0.5 that count is 4882. With the present lines, nothing checks the reply on a second connection at all. With the new lines, a reply of 1220 would fail with expected 4882 and reveal a stale value, and so would a reply routed to the old closed link.

The order of the two new tests matters little. I put the plain commands first because they do not depend on reply parsing, so if the link itself is broken, test seven reports it in the simpler form.

Cleanup is the last piece. Today stopGlasses only calls glasses.stop(). After the new tests, or after the original sixth test, a connection made by the final search is probably still open when the glasses process is torn down. I will disconnect first when PortManager.isConnected() reports a connection, and then stop the glasses. The fifth test calls PortManager.disconnect() inside a method declared throws Exception, so I will let stopGlasses throw Exception too rather than guess at the exception types. The guard on isConnected keeps the cleanup harmless when an earlier test failed before connecting.

There are some edge cases. If the sixth test fails before assigning the field, tests seven and eight hit a null terminal and fail as well. That is acceptable in a suite whose comment already says the tests depend on their order. I assign the field right after run(), before the later assertions, so a failure in the final list comparison still leaves the terminal available to the later tests. The helpers read glasses, the static field set in @BeforeAll, so they work from any test.

To sum up the effects: a missing probe line now fails the first test instead of passing, a lost time reply fails after five seconds instead of hanging, the reconnected terminal is shown to send commands and parse a reply, and the port is released before the process stops. No existing assertion is removed or weakened. The exact line lists, the "(check)" suffix, the status text and the disconnect checks all stay as they are.

@@ -2,8 +2,9 @@
  * Drives the serial terminal against the glasses process through one pty shared by every test. The
  * tests run in their numbered order and depend on it. The first connects through main and leaves
  * AppState.terminal set, the next three send commands over that connection, the fifth disconnects,
- * and the last searches again with a new terminal. Most checks compare only the log lines written
- * after a mark taken at the start of the test.
+ * the sixth searches again with a new terminal and the last two use the connection that search
+ * made. Most checks compare only the log lines written after a mark taken at the start of the test.
+ * Every wait is bounded, so a lost line or reply fails the test instead of hanging the run.
  */
 package pcmm;
 
@@ -27,6 +28,8 @@
 
     static final String PORT = "/tmp/ttyPCMM-terminal";
     static Glasses glasses;
+    // The terminal made by the sixth test, kept for the tests that follow it.
+    static SerialTerminal searched;
 
     @BeforeAll
     static void startGlasses() throws Exception {
@@ -34,7 +37,11 @@
     }
 
     @AfterAll
-    static void stopGlasses() {
+    static void stopGlasses() throws Exception {
+        // Frees the port held by the last search before the glasses process goes away.
+        if (PortManager.isConnected()) {
+            PortManager.disconnect();
+        }
         glasses.stop();
     }
 
@@ -48,6 +55,9 @@
         assertTrue(PortManager.isConnected());
         assertTrue(AppState.terminal.connection != null);
         List<String> lines = glasses.lines();
+        // Each step must appear, or indexOf gives -1 and the order checks below pass by accident.
+        assertTrue(lines.contains("probe"), lines.toString());
+        assertTrue(lines.contains("version request"), lines.toString());
         // The search must probe first, then ask for the version, then send command 6.
         assertTrue(lines.indexOf("probe") < lines.indexOf("version request"));
         assertTrue(lines.indexOf("version request") < lines.indexOf("command 6"));
@@ -90,10 +100,8 @@
         AppState.terminal.sendTimeValue(0.125, false);
         AppState.terminal.requestTime();
         SerialLink link = (SerialLink) AppState.terminal.connection;
-        // Polls while the reply is still pending, then checks it for an error.
-        while (link.checkTimeout()) {
-            Thread.sleep(10);
-        }
+        // Waits while the reply is still pending, then checks it for an error.
+        awaitReply(link);
         assertFalse(link.isErrored());
         // 0.125 is half of 0.25, so the reply is about half of 2441.
         assertEquals(1220, link.getTimeValue());
@@ -132,13 +140,62 @@
         // Set while no connection exists yet.
         terminal.setMode((short) 1);
         terminal.run();
+        searched = terminal;
         assertTrue(PortManager.isConnected());
         terminal.setMode((short) 1);
-        for (int i = 0; i < 100 && !glasses.linesAfter(mark).contains("command x"); i++) {
-            Thread.sleep(20);
-        }
+        // The exact comparison below reports what arrived, so the result of the wait is not checked.
+        waitForAfter(mark, "command x", 2000);
         // After the mark the log must hold exactly the new search and one command x, so the two
         // setMode(1) calls together send the mode only once.
         assertEquals("[probe, version request, command 6, command x]", glasses.linesAfter(mark).toString());
     }
+
+    @Test
+    @Order(7)
+    void commandsReachTheGlassesOverTheNewConnection() throws Exception {
+        assertTrue(searched.connection != null);
+        int mark = glasses.lines().size();
+        searched.setTime(300);
+        searched.sendChar('r');
+        // Only lines after the mark count, since the second test already logged a command r.
+        assertTrue(waitForAfter(mark, "command r", 5000), glasses.linesAfter(mark).toString());
+        List<String> lines = glasses.linesAfter(mark);
+        // The same two calls as in the second test give the same two lines over the new link.
+        assertEquals(2, lines.size(), lines.toString());
+        assertTrue(lines.get(0).startsWith("pause 300"), lines.toString());
+        assertTrue(lines.get(1).startsWith("command r"), lines.toString());
+    }
+
+    @Test
+    @Order(8)
+    void theTimeReplyIsParsedOverTheNewConnection() throws Exception {
+        searched.sendTimeValue(0.5, false);
+        searched.requestTime();
+        SerialLink link = (SerialLink) searched.connection;
+        awaitReply(link);
+        assertFalse(link.isErrored());
+        // 0.5 gave 4882 ticks in the second test, and the reply carries the tick count.
+        assertEquals(4882, link.getTimeValue());
+    }
+
+    /** Polls checkTimeout while the reply is pending, failing if it is still pending after five seconds. */
+    static void awaitReply(SerialLink link) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (link.checkTimeout()) {
+            assertTrue(System.currentTimeMillis() < deadline, "no time reply within 5000 ms");
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits up to timeoutMillis for a line equal to line among those logged after mark. */
+    static boolean waitForAfter(int mark, String line, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!glasses.linesAfter(mark).contains(line)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
